The five static Hello printers all take a String array but never look at it, so whatever a caller passes, the output is the same bare "Hello". That makes the parameter misleading and the printers useless for greeting anyone in particular. Each printer should greet the names it is given, in the form "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". Stray spaces around a name should be ignored, and null or blank entries skipped. With null, an empty array or no usable names, the line must stay exactly "Hello".

Right now each of sayHelloOne through sayHelloFive is a single statement that prints the literal "Hello". The Javadoc on sayHelloOne says so directly: the args parameter is never read, so null or any array gives the same Hello line. The signature looks like an entry point that takes command-line words, but the words are thrown away. The printers accept input and ignore it, and that gap is what I want to close.

The wanted behaviour is a greeting that names whoever is passed in. I want the line to read naturally. One name gives "Hello, Ann". Two names are joined by " and ", as in "Hello, Ann and Bob". Three or more are separated by ", " with the last two joined by " and ", so "Hello, Ann, Bob and Cy". When there is nobody to name, the line has to stay exactly "Hello", as it is today. That keeps calls that pass null or an empty array unchanged.

All five printers are identical, so building the line inside each of them would copy a dozen lines five times. I will write one static method that turns the args array into the full line and returns it. Each printer then prints that result. I am making it package-private, like most members here, and static like the printers. A test can then check the text directly instead of capturing System.out. Returning a String rather than printing inside the helper keeps the one println per printer where it already is.

I considered leaving sayHelloOne as the only printer that reads names, since it is the one with a Javadoc. But a reader would then have five methods with the same signature and two different behaviours for no visible reason. The class header describes them together as "static Hello printers", so they should stay alike. All five will go through the same helper.

Input cleaning follows from what a String array can hold. Entries may be null, empty or only whitespace, especially when they come from a split line or a shell. The helper skips any entry that is null or whose trim() is empty, and keeps the trimmed form of the rest. A null array returns "Hello" at once, before the loop. That matters because the old Javadoc promised null was fine, and iterating a null array would throw. After filtering, an empty list also returns "Hello". So an array like {" ", null} behaves like no names at all, not like "Hello, ".

For the joining I collect the usable names into a List first. Then I walk it with an index. Before every name but the first, I append " and " if it is the last one and ", " otherwise. Collecting first is what lets me know where the last usable name is once skipped entries are gone. If I joined straight from the array, a trailing null could leave a dangling separator. This needs ArrayList and List from java.util, next to the Date import the file already has. StringBuilder needs no import. I avoid String.join and streams to match the plain code the rest of the file uses.

Take args = {"Ann"}. Today sayHelloOne prints "Hello" and nothing reads "Ann". Afterwards the helper keeps "Ann", the list has one entry, no separator is added, and the line is "Hello, Ann". Now take {" Ann ", "", null, "Bob"}. Today the output is again "Hello". Afterwards the empty string and the null are dropped and " Ann " is trimmed. The list is Ann, Bob, and the second name is the last, so it gets " and ". The result is "Hello, Ann and Bob". With {"A", "B", "C"}, index 1 gets ", " and index 2 gets " and ", giving "Hello, A, B and C".

Unchanged cases matter just as much. A null array printed "Hello" and still does, through the early return. An empty array printed "Hello" and still does, because the loop adds nothing and the empty-list check returns the bare word. So does {"   "}. No case now leaves a trailing comma or a lone "Hello, ". The only calls whose output changes are those that pass at least one non-blank name, and that change is the point of the task.

Two comments become false and need fixing. The Javadoc on sayHelloOne must stop saying the parameter is never read. It should say what is printed now, including that null and name-less arrays still give "Hello". The file header lists "static Hello printers" among the sample kinds. I will extend that phrase to say they greet the names passed in args, and reflow the next line to match. The clock, Date and wrap methods and their comments are not touched.

Nothing else in the program seems to call these printers, so the wider output should not surprise anyone. The signatures stay public static void with a String array. Any existing caller still compiles and gets the same line when it passes no names. The helper is new, so no existing name is reused or shadowed.

A test should pin down the boundaries of the joining rule. That means null, an empty array, an array of only blanks and nulls, one name, two names and three names. It should also cover a name with surrounding spaces, and a usable name followed by a trailing null, to show no separator dangles. Checking the helper's return value directly covers the text. One check per printer, capturing standard output for a single-name array, would confirm that all five really go through it.

Calling trim() twice on kept entries is a small cost. I accept it because it keeps the condition and the add readable, and greetings are never hot code. Trimming keeps inner spaces, so "Mary Ann" stays one name, which is what a caller who passes it as one entry means.

@@ -1,19 +1,51 @@
 /*
- * Mixes the same kinds of sample methods: static Hello printers, wall-clock comparisons that print
- * one of three lines, Date factories and methods that throw a wrapped checked exception. The class
+ * Mixes the same kinds of sample methods: static Hello printers that greet any names passed in
+ * args, wall-clock comparisons that print one of three lines, Date factories and methods that
+ * throw a wrapped checked exception. The class
  * holds no fields, so each method works only with its locals and the system clock. Any method may
  * be called alone, and the wrap methods end every call with a RuntimeException.
  */
 package com.torrirex.assign.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedSamples {
     /**
-     * The args parameter is never read, so null or any array prints the same Hello line.
+     * Greets the names in args, for example "Hello, Ann and Bob". Null, an empty array or an
+     * array holding only null or blank entries still prints the plain Hello line.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the Hello printers print. With no usable names the line is just Hello;
+     * otherwise the names follow a comma, separated by commas with the last two joined by "and".
+     * Null and blank entries are skipped and each name is trimmed.
+     */
+    static String greeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
@@ -78,11 +110,11 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date currentDateStamp() {
@@ -111,7 +143,7 @@
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void wrapFailureLast() {
@@ -123,7 +155,7 @@
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void checkClockOrderLast() {
